The scoreboard HUD does not follow the server's sidebar. It shows scores in reverse arrival order rather than ranked, so the highest score can end up anywhere. It has no row limit, so a large objective grows the panel far down the screen. Hidden "#" entries are dropped when drawing but still add to the height and can widen the panel, which leaves empty space at the bottom. Rows should show highest score first, with equal scores in name order ignoring case, and at most 15 rows. The panel should be sized only from the rows it draws, with a clear gap between each name and its score.

Right now `draw` copies the objective's scores into `scoreList` and only calls `Collections.reverse` on it. The comment above that call says so directly: no sorting by score happens. The sidebar on screen therefore shows whatever order the scoreboard collection gives, turned around. For a kill counter, a timer, or any ranked list the server puts in the sidebar, that order means nothing. The player expects the top score at the top, as the sidebar normally shows it.

The size and the drawing also disagree about which entries count. The width loop measures every entry, including owners starting with "#". The height is `14 + scoreList.size() * 10` over the full list, and the comment beside it admits that this includes the "#" owners skipped later. The drawing loop then `continue`s past those owners without advancing `dy`, so they leave no row but still take up height. Each hidden entry adds ten empty pixels at the bottom of the panel. A long hidden name, and servers often use such names for bookkeeping, can also make the panel wider than any row drawn.

Nothing caps the number of rows either. An objective with a few dozen tracked players makes the element grow by ten pixels per entry. The normal sidebar shows at most fifteen lines, and the lower scores are the ones dropped. A HUD element that claims to mirror the sidebar should keep the same limit. Otherwise it can cover half the screen.

The width itself is measured from `name + ": " + score` as one string. The ": " is never drawn. The owner is drawn on the left, and the score is right-aligned with `x + width - scoreWidth - 5`. For the widest row, the space between name and score is simply the width of ": " in the font. The layout then depends on a string that never appears. I would rather measure the owner and the score separately and add an explicit gap, so the spacing is stated in pixels.

I want one step that builds the visible rows, and both the layout and the drawing should work from its result. A new private static helper, `visibleEntries`, takes the raw `Collection<class_9011>` and does three things. It drops owners whose name starts with "#". It sorts what remains. It keeps only the first `MAX_ENTRIES`, which is set to 15. Once hidden entries are filtered up front, the drawing loop no longer needs its `continue`, and `dy` and the height agree by construction: every entry in `scoreList` gets a row, and the height counts exactly those entries.

The sort order is a static `Comparator<class_9011>` named `ENTRY_ORDER`. It uses `comparingInt` on `comp_2128()`, reversed so the highest score comes first. Ties fall back to `comp_2127()` under `String.CASE_INSENSITIVE_ORDER`, which keeps equal scores in a stable order from frame to frame instead of letting them jump around. That needs `java.util.Comparator` imported. `Collections` is no longer used once the reverse call goes away, so I swap that import instead of leaving a dead one.

I considered keeping the reverse and only adding the cap. That would cut entries based on an order that has nothing to do with the scores, so the wrong rows could be dropped. I also considered sorting the list and then skipping "#" entries in the loop as now. That keeps the height mismatch and makes the cap count hidden entries, so fewer than fifteen real rows might show. The filter has to come first, then the sort, then the cap, so that the fifteen rows are the fifteen highest visible scores.

For the width, each row needs `method_1727(owner) + SCORE_GAP + method_1727(scoreString)`. `SCORE_GAP` is 8 pixels, and the title's own width is the other candidate. The 10-pixel margin stays as before, so `this.width = maxLen + 10` is unchanged. The right-alignment expression is also unchanged. For the widest row, the space between name and score is now exactly `SCORE_GAP`. Narrower rows get more. I also pull the title string into a local `title`, so it is read once and used for both the measurement and the draw call, rather than calling `method_1114().getString()` twice.

Here is a small example. The objective returns owners A=3, B=10, #h=5, C=7, in that order. Today the list becomes C, #h, B, A. The rows drawn are C 7, B 10, A 3, and the height is 14 + 4 * 10 = 54, with the last ten pixels empty. With the new code, `visibleEntries` gives A, B, C after filtering, then B 10, C 7, A 3 after sorting. The height is 14 + 3 * 10 = 44, and all three rows fill it.

A second example: twenty visible owners with distinct scores. Today the height is 14 + 20 * 10 = 214, and all twenty rows are drawn in reversed collection order. With the new code, only the fifteen highest scores are kept and the height is 14 + 15 * 10 = 164. The five lowest scores are not drawn and do not affect the width.

There is one edge case to decide. If every entry is hidden, `scores.isEmpty()` is still false, so the custom fallback board is not used. Today that case draws the title with a height of 14 plus ten per hidden entry and no rows. With the filter first, `scoreList` is empty and the height is exactly 14: a bare title card. I keep that rather than switching to the fallback board, because an objective exists and its title is still worth showing. The empty check on the raw collection and the fallback path stay as they are.

The comments have to follow the code. The header comment says "one row per score". It should say visible scores, highest first, at most fifteen rows, and describe the title-only card when all entries are hidden. The width comment described the "owner: score" measurement and the height comment described counting skipped entries. Both become false, so I rewrite them to describe the gap-based width and the height from drawn rows. The comment about skipped owners not advancing `dy` goes away with the skip. In its place, a short note says the list already holds only the rows to draw. The comment on `drawCustomVampireBoard` about overwriting the size from the last sidebar layout stays true.

A test should fix the ordering: mixed scores come out in descending order, and equal scores sort by owner name ignoring case. It should check that "#" owners never appear in the result and never count toward the fifteen. It should check that a list of more than fifteen keeps exactly the top fifteen, and that the height equals 14 plus ten times the number of rows returned, including 14 when all entries are hidden. `visibleEntries` is static and only reads `comp_2127` and `comp_2128`, so it can be tested on plain entries without a client. The constructor and the way `HudManager` adds the element stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Mirrors the world's sidebar objective: its title, then one row per score with the owner on the
- * left and the score right-aligned in the theme color. Width and height are recomputed each frame
- * from the widest text and the entry count. Without a world it draws nothing. Without a sidebar
+ * Mirrors the world's sidebar objective: its title, then one row per visible score with the owner
+ * on the left and the score right-aligned in the theme color. Rows are ordered highest score first
+ * (equal scores by owner name, ignoring case), owners starting with "#" are hidden, and at most 15
+ * rows are shown. Width and height are recomputed each frame from the widest drawn row and the
+ * number of drawn rows; if every entry is hidden only the title is shown. Without a world it draws
+ * nothing. Without a sidebar
  * objective, or with no scores, drawCustomVampireBoard draws a fixed 110x76 card with the player
  * name, server and FPS instead.
  */
@@ -11,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -24,6 +27,15 @@
 
 @Environment(EnvType.CLIENT)
 public class ScoreboardHudElement extends HudElement {
+
+    /** Most rows the sidebar shows at once; lower scores beyond this are left out. */
+    private static final int MAX_ENTRIES = 15;
+    /** Minimum space in pixels between an owner name and its right-aligned score. */
+    private static final int SCORE_GAP = 8;
+    /** Highest score first; equal scores fall back to the owner name, ignoring case. */
+    private static final Comparator<class_9011> ENTRY_ORDER =
+            Comparator.comparingInt((class_9011 e) -> e.comp_2128()).reversed()
+                    .thenComparing(class_9011::comp_2127, String.CASE_INSENSITIVE_ORDER);
 
     public ScoreboardHudElement() {
         super("scoreboard", 500, 100, 110, 150);
@@ -48,23 +60,23 @@
             return;
         }
 
-        List<class_9011> scoreList = new ArrayList<>(scores);
-        // Only reverses the order the scoreboard returned; no sorting by score happens here.
-        Collections.reverse(scoreList);
+        // Only the rows that will be drawn: hidden owners removed, sorted, capped at MAX_ENTRIES.
+        List<class_9011> scoreList = visibleEntries(scores);
 
-        // Width is the widest of the title and every "owner: score" string, plus 10 px, e.g. a
-        // widest string of 80 px gives width 90.
-        int maxLen = mc.field_1772.method_1727(sidebarObjective.method_1114().getString()); // getDisplayName()
+        // Width is the widest of the title and every row, where a row needs the owner name, a
+        // SCORE_GAP px gap and the score; the 5 px margins on each side add 10.
+        String title = sidebarObjective.method_1114().getString(); // getDisplayName()
+        int maxLen = mc.field_1772.method_1727(title);
         for (class_9011 entry : scoreList) {
             String name = entry.comp_2127(); // getOwner()
-            int score = entry.comp_2128(); // getScore()
-            int len = mc.field_1772.method_1727(name + ": " + score);
+            String score = String.valueOf(entry.comp_2128()); // getScore()
+            int len = mc.field_1772.method_1727(name) + SCORE_GAP + mc.field_1772.method_1727(score);
             if (len > maxLen) maxLen = len;
         }
 
         this.width = maxLen + 10;
-        // Height counts every entry, including "#" owners skipped below: 14 + 10 per entry, e.g. 5
-        // entries give 64.
+        // Height counts only the rows that are drawn: 14 + 10 per row, e.g. 5 rows give 64 and no
+        // rows give 14.
         this.height = 14 + scoreList.size() * 10;
 
         drawBackground(graphics, width, height);
@@ -72,15 +84,13 @@
         int textCol = 0xFFFFFFFF;
 
         // Title
-        graphics.method_51433(mc.field_1772, sidebarObjective.method_1114().getString(), x + 5, y + 3, themeCol, false);
+        graphics.method_51433(mc.field_1772, title, x + 5, y + 3, themeCol, false);
 
         // Score entries
         int dy = 13;
+        // scoreList already holds only visible rows in display order, so every entry gets a row.
         for (class_9011 entry : scoreList) {
             String owner = entry.comp_2127();
-            // Skipped owners do not advance dy, so they leave no blank row.
-            if (owner.startsWith("#")) continue; // Skip hidden entries
-
             String scoreStr = String.valueOf(entry.comp_2128());
 
             graphics.method_51433(mc.field_1772, owner, x + 5, y + dy, textCol, false);
@@ -90,6 +100,24 @@
             graphics.method_51433(mc.field_1772, scoreStr, x + width - scoreWidth - 5, y + dy, themeCol, false);
             dy += 10;
         }
+    }
+
+    /**
+     * Returns the rows the sidebar should show: owners starting with "#" are dropped, the rest are
+     * ordered by ENTRY_ORDER and cut to the first MAX_ENTRIES. Filtering happens before the cap so
+     * hidden entries never take the place of a visible score.
+     */
+    private static List<class_9011> visibleEntries(Collection<class_9011> scores) {
+        List<class_9011> visible = new ArrayList<>(scores.size());
+        for (class_9011 entry : scores) {
+            if (entry.comp_2127().startsWith("#")) continue; // Hidden entries never get a row
+            visible.add(entry);
+        }
+        visible.sort(ENTRY_ORDER);
+        if (visible.size() > MAX_ENTRIES) {
+            return new ArrayList<>(visible.subList(0, MAX_ENTRIES));
+        }
+        return visible;
     }
 
     /**
